The service review screen has two star controls, a RatingBar and five star checkboxes, that do not agree with each other. Tapping a checkbox leaves the bar where it was, and moving the bar leaves the checkboxes alone. A half-step rating is silently cut down before it is sent. After the screen is recreated, for example on rotation, the score quietly goes back to 5 even though the stars still show the old choice. The stars the user sees should always be exactly the whole-star score (1 to 5) that gets submitted, including at first display and after recreation.

Today the score lives in a float field, `progress`, which starts at 5.0f. Two independent inputs write it. The RatingBar listener copies `rating` into it on every change. Each of the five checkbox cases in `onClick` rewrites all five checkboxes and sets `progress` to 1.0f through 5.0f. Neither input updates the other. The listener's own comment says so, and so does the class header: "the last one touched decides the score". So a user who drags the bar to four stars and then taps the second checkbox sees two checked boxes beside a bar that still shows four. The value sent is 2, but nothing on screen says which control won.

The second gap is in `submit`. It sends `(int) progress`, and the comment there admits that a half-step such as 3.5 is sent as 3. If the bar allows half steps, the user sees three and a half stars and the server gets three. The stars shown and the stars sent differ in exactly the case where the user was most deliberate.

The third gap comes from recreation. `progress` is a plain field with an initializer, so a rotation builds a fresh activity where it is 5.0f again. The checkboxes and the RatingBar carry ids, so Android probably restores their checked state and rating on its own. The screen then still shows, say, two stars while the field says five. The next submit sends 5.

All three have one cause. There is no single source of truth that both controls display. I want a single integer `score`, clamped to whole stars between a minimum of 1 and `MAX_SCORE` of 5, and a single method, `applyScore`, that is the only place the score changes. It sets the field, checks the first `score` boxes and clears the rest, then moves the RatingBar to the same value if it isn't already there. The field's doc comment and the class header both need rewriting, since "the last one touched decides" stops being a meaningful description.

For the RatingBar I route user changes through `applyScore(Math.round(rating))`, guarded by `fromUser`. The guard matters. When `applyScore` calls `setRating`, the bar fires its listener again with `fromUser` false, and ignoring that call keeps the update from looping back into itself. I only call `setRating` when the current rating differs from `score`, which also saves a redundant notification. Rounding instead of truncating is deliberate. Once the bar snaps to the integer it will send, the user sees the snap. Rounding 3.5 to 4 matches what a finger halfway through the fourth star most likely meant. Truncating would make the bar jump backwards under the user's finger.

I considered keeping the float and only syncing the controls. Then half-star values would still be shown and silently truncated on submit, and the checkboxes could not show a half star at all, so the two controls could never truly agree. Snapping to whole stars is the only representation both controls can display. The request body keeps the same shape. `score` is still an int under the same key, and `servId` and `msg` are untouched, so nothing the server relies on moves.

The clamp to at least one star covers the RatingBar being dragged all the way to zero, which `Math.round` would turn into 0. The old code would have sent 0 in that case. Whether the layout sets a minimum on the bar still has to be checked, but clamping here makes it irrelevant: the bar snaps back to one star and the single checked box agrees with it. The checkboxes cannot produce anything outside 1 to 5, so the clamp only ever affects the bar.

For the checkboxes, the five hand-written cases differ only in their index, and each repeats five `setChecked` calls. I replace the five fields with a `starBoxes` array, built in `initView` in order from `check_box1` to `check_box5`, and give each the same click listener as before. In `onClick`, a small `starIndexOf` lookup runs before the `switch`. If the clicked view is one of the boxes, it calls `applyScore(index + 1)` and returns. The `switch` then keeps only the back and submit cases, unchanged. A CheckBox toggles its own checked state before the click listener runs, but `applyScore` rewrites every box anyway, so the toggle never survives. That is the same effect the old per-case `setChecked` calls had. The comment describing "box n checks boxes 1 to n" moves up next to the lookup and now also says the bar moves with it.

Recreation is handled with `onSaveInstanceState`, which stores `score` under its own key. `onCreate` reads it back before `initView` when `savedInstanceState` is not null, falling back to `MAX_SCORE`. `initView` ends by calling `applyScore(score)`, so on a fresh start the screen shows five stars on both controls, matching the default that would be sent. After recreation it shows the saved score. Any later restore of view state by the framework probably puts back the same values. Those values were in sync when saved, and a restored rating arrives with `fromUser` false and is ignored.

That initial call is a visible change. Today the checkboxes start in whatever state the layout gives them, which may be all unchecked while `progress` already says 5. A user who never touches the stars would submit five stars without seeing them. Showing five checked boxes at the start is the honest display of that default.

Some example inputs. Under the present code, dragging the bar to 3.5 leaves the checkboxes as they were, and submitting sends 3. Under the new code, the same drag becomes `Math.round(3.5f)`, which is 4. The bar settles on four stars, boxes one to four are checked, and 4 is sent. A second case: with the bar at four, tapping the second box. Today `progress` becomes 2.0f while the bar still shows four and 2 is sent. After the change the bar drops to two, boxes one and two stay checked, and 2 is sent. A third: choose two stars and rotate. Today the restored screen probably still shows two stars but sends 5. After the change `score` comes back as 2 and 2 is sent.

Things that stay as they are. The text validation in the submit branch, the 300-character limit and its messages, the back button's `RESULT_OK`, the request URL and callback code, and `onSuccess` are all outside this work. So is the public `submit` signature. The two activities that start this screen with an `Intent` only pass the `servId` extra and read the result, and neither depends on the score fields, which were private anyway. No new imports are needed: `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down these things. Clicking box n checks exactly boxes 1 to n and sets the bar to n. A user change of the bar to 3.5 yields a bar of 4, four checked boxes and a body score of 4. A user change to 0 yields a score of 1. A fresh start shows five stars on both controls. Recreating the activity after choosing two stars keeps both controls at two and submits 2. It should also check that a programmatic `setRating` does not re-enter `applyScore` in a loop.

@@ -1,7 +1,8 @@
 /*
  * Submits a score and a written review for the service named by the servId extra, and closes with
- * RESULT_OK on success. The score can be set through the RatingBar or through five checkboxes that
- * act as stars. Both write the shared progress field, so the last one touched decides the score. A
+ * RESULT_OK on success. The score is a whole number of stars from 1 to 5 that can be set through the
+ * RatingBar or through five checkboxes that act as stars. Both controls always show the same score,
+ * which is also the score that is sent, and the score survives the activity being recreated. A
  * submit click checks the text first; submit then posts the JSON body, and onSuccess finishes the
  * screen.
  */
@@ -34,21 +35,23 @@
 public class ServiceAssessActivity extends BaseActivity implements View.OnClickListener {
 
     private final static int SERVICE_ASSESS_CODE = 1;
-
-    /**
-     * The score is 5 before any input; the RatingBar listener and the checkbox clicks both
-     * overwrite it.
-     */
-    private float progress = 5.0f;
+    private final static int MIN_SCORE = 1;
+    private final static int MAX_SCORE = 5;
+    private final static String STATE_SCORE = "state_score";
+
+    /**
+     * The score in whole stars, 5 before any input. Only applyScore changes it, so the RatingBar,
+     * the checkboxes and the submitted value always agree.
+     */
+    private int score = MAX_SCORE;
     private RatingBar rating_bar;
 
     private EditText edt_details;
 
-    private CheckBox check_box1;
-    private CheckBox check_box2;
-    private CheckBox check_box3;
-    private CheckBox check_box4;
-    private CheckBox check_box5;
+    /**
+     * The star checkboxes in order, box 1 first.
+     */
+    private CheckBox[] starBoxes;
 
 
     @Override
@@ -56,10 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_assess);
         visibleBar();
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, MAX_SCORE);
+        }
         initView();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
 
@@ -75,23 +87,52 @@
         rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only progress changes here: the checkboxes are not updated to match, and the
-                // checkbox handlers do not move the bar.
-                progress = rating;
+                // Changes made by applyScore itself arrive with fromUser false and are ignored.
+                // A half-step is rounded to the nearest whole star and the bar snaps to it.
+                if (fromUser) {
+                    applyScore(Math.round(rating));
+                }
             }
         });
 
-        check_box1 = $CheckBox(R.id.check_box1);
-        check_box1.setOnClickListener(this);
-        check_box2 = $CheckBox(R.id.check_box2);
-        check_box2.setOnClickListener(this);
-        check_box3 = $CheckBox(R.id.check_box3);
-        check_box3.setOnClickListener(this);
-        check_box4 = $CheckBox(R.id.check_box4);
-        check_box4.setOnClickListener(this);
-        check_box5 = $CheckBox(R.id.check_box5);
-        check_box5.setOnClickListener(this);
-
+        starBoxes = new CheckBox[]{
+                $CheckBox(R.id.check_box1),
+                $CheckBox(R.id.check_box2),
+                $CheckBox(R.id.check_box3),
+                $CheckBox(R.id.check_box4),
+                $CheckBox(R.id.check_box5)
+        };
+        for (CheckBox box : starBoxes) {
+            box.setOnClickListener(this);
+        }
+
+        applyScore(score);
+    }
+
+    /**
+     * Sets the score to a whole number of stars between MIN_SCORE and MAX_SCORE and shows it on
+     * both the RatingBar and the checkboxes.
+     */
+    private void applyScore(int newScore) {
+        score = Math.max(MIN_SCORE, Math.min(MAX_SCORE, newScore));
+        for (int i = 0; i < starBoxes.length; i++) {
+            starBoxes[i].setChecked(i < score);
+        }
+        if (rating_bar.getRating() != score) {
+            rating_bar.setRating(score);
+        }
+    }
+
+    /**
+     * Returns the position of v among the star checkboxes, or -1 if v is not one of them.
+     */
+    private int starIndexOf(View v) {
+        for (int i = 0; i < starBoxes.length; i++) {
+            if (starBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submit() {
@@ -99,8 +140,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("servId", getIntent().getStringExtra("servId"));
-            // The cast drops any fraction, so a half-step value such as 3.5 is sent as 3.
-            jsonObject.put("score", (int) progress);
+            jsonObject.put("score", score);
             jsonObject.put("msg", edt_details.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +170,13 @@
 
     @Override
     public void onClick(View v) {
+        // Box n checks boxes 1 to n, clears the rest and sets the score to n, moving the bar with
+        // it. For example, tapping box 3 after box 5 unchecks boxes 4 and 5 and sets the score to 3.
+        int starIndex = starIndexOf(v);
+        if (starIndex >= 0) {
+            applyScore(starIndex + 1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back: {
                 // Back reports RESULT_OK, the same result code as a successful submit.
@@ -150,48 +197,6 @@
                 submit();
                 break;
             }
-            // Box n checks boxes 1 to n, clears the rest and sets progress to n. For example,
-            // tapping box 3 after box 5 unchecks boxes 4 and 5 and sets the score to 3.
-            case R.id.check_box1:
-                check_box1.setChecked(true);
-                check_box2.setChecked(false);
-                check_box3.setChecked(false);
-                check_box4.setChecked(false);
-                check_box5.setChecked(false);
-                progress = 1.0f;
-                break;
-            case R.id.check_box2:
-                check_box1.setChecked(true);
-                check_box2.setChecked(true);
-                check_box3.setChecked(false);
-                check_box4.setChecked(false);
-                check_box5.setChecked(false);
-                progress = 2.0f;
-                break;
-            case R.id.check_box3:
-                check_box1.setChecked(true);
-                check_box2.setChecked(true);
-                check_box3.setChecked(true);
-                check_box4.setChecked(false);
-                check_box5.setChecked(false);
-                progress = 3.0f;
-                break;
-            case R.id.check_box4:
-                check_box1.setChecked(true);
-                check_box2.setChecked(true);
-                check_box3.setChecked(true);
-                check_box4.setChecked(true);
-                check_box5.setChecked(false);
-                progress = 4.0f;
-                break;
-            case R.id.check_box5:
-                check_box1.setChecked(true);
-                check_box2.setChecked(true);
-                check_box3.setChecked(true);
-                check_box4.setChecked(true);
-                check_box5.setChecked(true);
-                progress = 5.0f;
-                break;
 
         }
     }
